A capacity imbalance is treated as continuing only when a matching occurrence was last observed within the day plus buffer before the new start. If analysis misses a day or two, the same imbalance comes back as an unrelated occurrence, and its history is split.

Operators should be able to set how many days back the search reaches, through the property `capacityImbalance.continuityLookbackDays`. It accepts whole numbers from 1 to 30, and anything else should stop startup with a clear error. A more recent day's match must win over an older one. Without the property, results stay as today.

The continuity search for capacity imbalance events works on a single fixed window. It subtracts 1440 minutes and PeriodicAnalysisService.OBSOLETE_TIME_BUFFER from the start of the new occurrence, ends one millisecond before that start, and asks the event service for occurrences of the same type, cluster, policy and notification level whose last-observed time falls in between. The 1440 is a literal inside the method, so nothing outside the code can move it.

That suits a system whose analysis runs every day without fail. When a run is skipped, or the cluster is out of reach over a weekend, the imbalance has not gone away, but its last-observed time is now older than the window allows. The lookup comes back empty and the method reports no continuous occurrence, so the imbalance presumably gets recorded as something new. How long a gap is still the same imbalance depends on the installation, which makes it a setting and not a better constant.

Take a start of 1,000,000,000 ms and a matching occurrence last observed at 784,000,000 ms, two and a half days earlier. The present window runs from 913,600,000 ms minus the buffer up to 999,999,999 ms. Unless the buffer is as large as 36 hours, which I doubt, the older occurrence lies outside and the answer is null. With the setting at 3, the search reaches down to 740,800,000 ms minus the buffer, so that occurrence is found and returned.

The obvious way is to multiply the day by the configured number and keep one query. I don't want that, because the class takes the first occurrence the service hands back, and a wider window makes several matches more likely. With one occurrence last observed at 990,000,000 ms and another at 850,000,000 ms, a single three-day window would contain both, and the choice would hang on whatever order the service uses. Raising the setting could then turn a correct recent match into a stale one.

So I walk back one day at a time and stop at the first window that yields a match. In that example the first window already holds the 990,000,000 ms occurrence, and the one at 850,000,000 ms is never asked for as long as the buffer is shorter than 63,600,000 ms. The useful property is that a larger setting only matters where the present search finds nothing. Any event that is matched today keeps the same match at every allowed value.

Sorting the candidates by recency inside one wide window would be another route, but it needs the last-observed time of each occurrence, and the code here only ever passes that time to the service as a query range. Leaning on the query that already exists is safer than assuming an accessor. It also leaves the query arguments untouched, so the type, cluster, policy, level and the CAPACITY impact area still limit every step.

The window edges need care. The first window must be exactly the present one, buffer included, so the default of one day issues the same single query with the same bounds. Each later window ends one millisecond before the previous one began and starts a full day earlier. The buffer is therefore counted once, not once per day. For the example start, the second window is 827,200,000 ms to 913,599,999 ms, both minus the buffer. This relies on the range including both ends, which the comment about excluding the start already suggests for the upper one; the lower bound is worth a check in the service.

For reading the value I use Spring's Environment, injected into a small method, with the field initialised to one day. Spring already manages this class as a service, so the property can come from any source the application feeds to its environment. An instance built by hand, as a unit test would do, never goes through injection and simply keeps the default. A value placeholder on the field would also work, but the field would be zero in such a test, and a zero would mean no search at all.

The value has to be bounded on both sides. Zero or a negative number would make the loop run no times and silently switch continuity off, which nobody asking for a longer reach intends. At the top, every extra day can cost one more query for an event that has no match, so I cap it at 30. Out-of-range values throw an IllegalArgumentException naming the property and the accepted range, and text that is no number fails in Spring's own conversion. Since both happen while the bean is being wired, a bad setting shows up at startup and not in the middle of an analysis.

The query and the handling of its result move into a private method that takes the two bounds, so the loop stays short and the choice among matches inside a single window is still made by the same lines. The check for a missing policy id stays in front of the loop, so an occurrence without a policy still leads to no query whatever the setting. The class comment describes a search of one day plus buffer, so it has to mention the longer reach too.

CapacityImbalanceAnalysis calls createEvent on this helper with an analysis result, and that call keeps its form. One thing to confirm outside this class is what the event service does when it continues an occurrence that has been quiet for several days; it probably just extends it, but a rule that closes old occurrences could get in the way.

Tests should pin the default first: one query, with a lower bound of start minus 86,400,000 ms minus the buffer and an upper bound of start minus one. With the setting at 3, a service that returns nothing should see three adjoining ranges without overlap, and a match in the second should prevent the third query. Configured values of 0 and 31 should be rejected, while 1 and 30 are accepted.

@@ -3,7 +3,9 @@
  * participant. A participant's role is TRIGGER or UNKNOWN depending on its trigger state, and no
  * warning event is built. Continuity takes the first occurrence of the same type, cluster, policy
  * and level in the capacity impact area whose last-observed time falls in the day plus buffer
- * before this start, without comparing participants. After the base createEvent runs, each event
+ * before this start, without comparing participants. A configured lookback lets the search go on
+ * to earlier days, one day at a time, when the nearer ones hold no match. After the base
+ * createEvent runs, each event
  * gets its per-participant stats filled in.
  */
 package com.soltevo.ipc.analyses.event;
@@ -31,15 +33,42 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 
 @Service
 public class CapacityImbalanceEventHelper extends AbstractPolicyBasedEventHelper {
     private static final Logger LOG = LoggerFactory.getLogger(CapacityImbalanceEventHelper.class);
 
+    /** Property with the number of days the continuity search may reach back. */
+    static final String CONTINUITY_LOOKBACK_DAYS_PROPERTY = "capacityImbalance.continuityLookbackDays";
+
+    private static final int DEFAULT_CONTINUITY_LOOKBACK_DAYS = 1;
+    // Each day without a match costs one more query, so the reach is capped.
+    private static final int MAX_CONTINUITY_LOOKBACK_DAYS = 30;
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    private int continuityLookbackDays = DEFAULT_CONTINUITY_LOOKBACK_DAYS;
+
     @Override
     protected EventType getEventType() {
         return EventType.CAPACITY_IMBALANCE;
+    }
+
+    /**
+     * Reads how many days back the continuity search may reach. The default of one day applies
+     * when the property is not set; a value out of range is rejected.
+     */
+    @Autowired
+    void configureContinuityLookback(Environment environment) {
+        int days = environment.getProperty(CONTINUITY_LOOKBACK_DAYS_PROPERTY, Integer.class,
+                DEFAULT_CONTINUITY_LOOKBACK_DAYS);
+        if (days < 1 || days > MAX_CONTINUITY_LOOKBACK_DAYS) {
+            throw new IllegalArgumentException(CONTINUITY_LOOKBACK_DAYS_PROPERTY + " must be between 1 and " +
+                    MAX_CONTINUITY_LOOKBACK_DAYS + ", but is " + days);
+        }
+        continuityLookbackDays = days;
     }
 
     /**
@@ -88,6 +117,11 @@
                 workloadResult.getWorkLoadInfo().getActualResourceId());
     }
 
+    /**
+     * Searches back from the start of the event, one day at a time, for at most the configured
+     * number of days. The nearest day with a match wins, so a longer lookback only matters for
+     * events that have no match in the first day plus buffer.
+     */
     @Override
     protected EventOccurrence findContinuousEventOccurrence(Event event) {
         EventOccurrence occ = event.getOccurrence();
@@ -96,14 +130,30 @@
         if (occ.getThresholdPolicyId() == null) {
             return null;
         }
-        // Minimum lastObservedTime: one day + buffer time
-        long startTime = occ.getStartTime() -
-                TimeUnit.MINUTES.toMillis(1440L) - PeriodicAnalysisService.OBSOLETE_TIME_BUFFER;
+        // Minimum lastObservedTime of the first window: one day + buffer time
+        long startTime = occ.getStartTime() - ONE_DAY_MILLIS - PeriodicAnalysisService.OBSOLETE_TIME_BUFFER;
         // Ending one millisecond before the start excludes occurrences last observed at this very
-        // start. For a start of 100,000,000 ms, the window runs from 13,600,000 ms minus
-        // OBSOLETE_TIME_BUFFER to 99,999,999 ms, since 1440 minutes is 86,400,000 ms.
+        // start. For a start of 100,000,000 ms, the first window runs from 13,600,000 ms minus
+        // OBSOLETE_TIME_BUFFER to 99,999,999 ms, since one day is 86,400,000 ms.
         long endTime = occ.getStartTime() - 1; // Maximum lastObservedTime
 
+        for (int day = 1; day <= continuityLookbackDays; day++) {
+            EventOccurrence match = findOccurrenceLastObservedBetween(occ, startTime, endTime);
+            if (match != null) {
+                return match;
+            }
+            // The next window is the full day right before this one; the buffer counts only once.
+            endTime = startTime - 1;
+            startTime -= ONE_DAY_MILLIS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the occurrence that matches the given one and was last observed in the given window,
+     * or null if there is none.
+     */
+    private EventOccurrence findOccurrenceLastObservedBetween(EventOccurrence occ, long startTime, long endTime) {
         List<EventOccurrence> occurrences = eventService.getOccurrencesByPolicyAndLastObservedTime(
                     occ.getType(), occ.getClusterId(), occ.getThresholdPolicyId(), occ.getNotificationLevel(),
                     startTime, endTime, EventImpactArea.CAPACITY);
